On the report features screen, once the user has refused the storage permission in a way that stops Android from asking again, every further attempt only shows the same toast, and nothing there leads to a place where the permission can be granted. In that situation, show the existing message in a dialog whose OK button opens this app's system settings page. Other refusals should keep the toast.

onRequestPermissionsResult has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, it calls presenter.onGoAppPermissionClicked(). Everything else falls into one else branch, which shows permission_needed_external_storage_reports as a long toast. That branch does not distinguish a refusal that Android will ask about again from a permanent one. After a permanent refusal the system answers each request with a denial and shows no prompt, so the user keeps getting a message that the permission is needed, with no way to act on it.

The platform already exposes the difference. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if asking again makes sense and false if the system has stopped prompting. The call is only meaningful after a result, because it also returns false before the first request, so this callback is the right place for it. I add a branch between the grant check and the toast. I prefer a dialog to jumping straight into settings, because leaving the app should be the user's choice. It also avoids a possible loop if the presenter requests the permission again on resume, which I still have to check. The dialog reuses the existing message and the platform's OK and Cancel labels, so no new string resource or translation is needed. A more specific button label would be clearer, but it can come later.

Take permissions holding one storage permission and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines this gives the toast whether or not the system will prompt again. Under the new lines it still gives the toast when the rationale call returns true, but it gives the dialog when that call returns false. With two empty arrays, as after a cancelled request, the result is the toast both before and after, because isPermanentlyDenied requires a non-empty permissions array before it reads the first element.

The rationale method exists only from API 23, so the check tests the SDK version first and older devices stay on the toast. Some newer Android versions can also return false when the prompt is merely dismissed. In that case the dialog appears although another request could still work, which is harmless because it can be cancelled. I open settings with plain startActivity, since onActivityResult finishes this screen and coming back from settings must not trigger that. After the return, the presenter's resume handling probably notices a new grant, but that should be confirmed on a device. The dialog is not restored after a rotation, but the next attempt shows it again.

A test should pin down four cases: a grant reaches the presenter, a refusal with the rationale call returning true shows the toast, a refusal with it returning false shows the dialog, and empty arrays show the toast. It should also check that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that Cancel starts nothing.

@@ -9,9 +9,13 @@
 package fi.peltevel.kuuratablet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.sackcentury.shinebuttonlib.ShineButton
@@ -103,15 +107,42 @@
 
     /**
      * requestCode is not checked and only the first grant is read; an empty array, as on a
-     * cancelled request, takes the toast branch.
+     * cancelled request, takes the toast branch. A refusal that the system will not ask about
+     * again gets a dialog leading to the app's settings page instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.onGoAppPermissionClicked()
+        } else if (isPermanentlyDenied(permissions)) {
+            showAppSettingsDialog()
         } else {
             ToastCompat.makeText(this, getString(R.string.permission_needed_external_storage_reports), Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    /**
+     * Only meaningful after a refusal: the rationale call also returns false before the first
+     * request.
+     */
+    private fun isPermanentlyDenied(permissions: Array<out String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(permissions[0])
+    }
+
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permission_needed_external_storage_reports)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Not startActivityForResult: onActivityResult would finish this screen on return.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     fun onAllFeaturesLoaded() {
